The filter management screen test checks that a filter's check makes it a favourite, but never that checking the same filter again takes it back out. The list should also return to its plain layout once no favourites remain. Both behaviours need to be pinned down.

The test method's name says favourites are toggled, but it only ever turns them on. It checks the first two filters, reorders them by dragging and removes `first` by swiping. It stops with `second` still in the favourites database. The class comment likewise only says a check makes a filter a favourite. So nothing guards against a regression where a second tap on a checked filter does nothing, or adds the filter twice. Nothing checks either that the favourites' title and line leave the list once the last favourite is gone. That second point is the start state the test asserts with `TYPE_TITLE` at position 0.

The natural place for this is the end of the existing test, right after the swipe. Only `second` is left there, so unchecking it also covers the case that empties the favourites. A separate test would have to assume the favourites database starts empty. That database is a singleton, `FilterFavoriteDBManager.INSTRANCE`, and probably keeps its state across test methods in the same sandbox. Ending the one test with an empty database also leaves that shared state clean.

After the swipe, the list should read: favourites' title at 0, `second` at 1, the line at 2, the filters' title at 3, `first` at 4 and `second` at 5. That follows the layout the test's own comment describes. Tapping a check may keep the tapped row in place, as an earlier comment notes, so I scroll back to 0 and settle before tapping position 5.

With the current code, `favoriteDB.getAllData()` ends as `[second]` and nothing more is checked. After the new steps, tapping position 5 should make `hasId(second)` false and `getAllData()` empty. The adapter's item 0 should be `TYPE_TITLE` again and item 1 should no longer be `TYPE_FAVORITE`. I also update the class comment so it states that a second check takes a filter back out.

@@ -28,8 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The filter management screen: a filter's check makes it a favourite, favourites are reordered
- * by dragging and removed by swiping, and every change is kept in the favourites database.
+ * The filter management screen: a filter's check makes it a favourite and checking it again takes
+ * it back out, favourites are reordered by dragging and removed by swiping, and every change is
+ * kept in the favourites database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterManagementScreenTest {
@@ -67,6 +68,17 @@
         settle(list);
         assertFalse(favoriteDB.hasId(first));
         assertEquals(Arrays.asList(second), favoriteDB.getAllData());
+
+        // Checking the remaining favourite's filter again takes it back out. Now: favourites'
+        // title, the favourite, the line, the filters' title, then the filters in order.
+        list.scrollToPosition(0);
+        settle(list);
+        clickFavorite(list, 5);
+        assertFalse(favoriteDB.hasId(second));
+        assertTrue(favoriteDB.getAllData().isEmpty());
+        // Without favourites the list starts with the filters' title again.
+        assertEquals(FilterManagementItem.TYPE_TITLE, list.getAdapter().getItemViewType(0));
+        assertFalse(list.getAdapter().getItemViewType(1) == FilterManagementItem.TYPE_FAVORITE);
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
